Changing the card size today means opening Options, then Cards size, and picking one of nine sizes. There is no quick way to make the cards one step bigger or smaller, for example from the keyboard. Also, when a size is chosen through any route other than clicking its radio item, the menu can go on showing the old size. I want two commands in the Cards size menu that step to the next larger or smaller size, with Ctrl+= and Ctrl+- shortcuts. Each should be unavailable at the largest and smallest sizes. The radio item for the current size should always follow the actual size.

Today a size change goes through one path. Each radio item in the Cards size menu has a handler that calls selectCardSize with a fixed index into cardSizes. selectCardSize stores the index in settings, copies width and height into cardWidth and cardHeight, and shows the message window while gameTable.ResizeCards rescales the table. Nothing else about sizes can be triggered by the user. Someone who wants slightly bigger cards has to open two menus, find the current size and pick its neighbour. They also have to know which neighbour is bigger, because the labels are plain dimensions.

The obvious design is a pair of "Larger cards" and "Smaller cards" items at the bottom of the Cards size menu, behind a separator. They carry Ctrl+= and Ctrl+- accelerators and mnemonics 'l' and 's'. Swing routes menu accelerators even when the menu is closed, so the shortcuts work straight from the table. Ctrl+= is the unshifted plus key on most layouts, which matches the usual zoom-in habit. Neither combination clashes with Ctrl+R, Ctrl+D, Ctrl+B, Alt+F4 or F1, which the menus already use.

The tricky part is deciding what "next larger" means. The cardSizes table is not sorted. Index 8 is 54 x 80, the smallest size, and it sits after 176 x 260 at index 7. The comment above the table says this is deliberate and that new sizes must be appended, because the stored setting is an index. Stepping by index plus or minus one is therefore wrong. From 68 x 100 at index 0, "smaller" would find nothing below index 0, although 54 x 80 exists. From 176 x 260 at index 7, "larger" would jump to 54 x 80. I also cannot reorder the table, since saved settings hold indices into it.

So I want a helper that takes the current index and a direction and searches the whole table. Going up, it picks the entry with the smallest width still greater than the current width. Going down, it picks the entry with the largest width still smaller. When no entry qualifies it returns -1. Comparing widths alone is enough, because in every entry the height grows with the width. A linear scan over nine entries costs nothing. It also keeps working if someone later appends a size that falls in the middle of the range, which a hard-coded order would not. I will extend the table's comment to say that stepping goes by width, so whoever appends the next size knows it will still slot in correctly.

Two worked examples. With the stored size 1, 88 x 130, "larger" today has no route except the menu. With the helper, the widths above 88 are 101, 114 and up, the smallest is 101, and the result is index 2, 101 x 150. "Smaller" looks at widths below 88, which are 68 at index 0 and 54 at index 8. It takes the larger of those, index 0, 68 x 100. A second "smaller" from index 0 finds only 54 and returns index 8. A third from index 8 finds nothing and returns -1, so the smallest size is a hard stop rather than a wrap-around.

The two new handlers read the current index from settings.getCardSize(). selectCardSize writes that value on every change, so it always matches cardWidth and cardHeight. Each handler asks the helper for the neighbour and calls selectCardSize only when the result is not -1. Routing through selectCardSize keeps one code path for resizing. The message window, the rescale and the stored setting all behave exactly as they do for a radio click, and the deck is still not reloaded.

Next, the radio group has to follow. When the user clicks a radio item, Swing selects it before the handler runs, so the menu is already right. A keyboard step does not touch the radio items at all. Without more work, the menu would keep 88 x 130 checked after the cards become 101 x 150. The same problem already exists for the standalone actions. CardSize101x150Action and its siblings call MainWin.dispatchCardSize101x150 and the other dispatch methods, which go through the handlers into selectCardSize and never touch the radio group. The cleanest fix is for selectCardSize itself to call syncCardSizeMenu once the new index is stored. syncCardSizeMenu already maps the stored index onto the right radio item through its array, which is ordered like cardSizes. Calling setSelected(true) on an item that is already selected is harmless inside a ButtonGroup, so radio clicks are unaffected.

The step items should also be disabled at the ends: "Larger cards" at 176 x 260 and "Smaller cards" at 54 x 80. Disabling gives the user a visible cue. It also stops a disabled accelerator from firing at all, so the handlers' -1 check is only a second line of defence. I will put the two setEnabled calls inside syncCardSizeMenu, each based on whether the helper finds a neighbour for the stored index. syncCardSizeMenu is probably also what sets the menu from settings at startup. If so, the enabled state is right from the first frame, not only after the first change, and I will confirm that call is still in place. Until then the items keep Swing's default enabled state, which matters only before settings are read.

The two new menu items need fields next to cardSizeMenu, because syncCardSizeMenu must reach them. The separator can stay a local in initComponents, like sep, sep1 and the rest. The items are created with the other card size items and configured right after 176 x 260 is added. That places them at the bottom of the Cards size submenu, before optionsMenu adds the submenu. They are plain JMenuItems, not radio items, and stay out of cardSizeGroup, so they cannot be selected or disturb the group.

One edge is a stored size outside 0..8. The helper indexes cardSizes with the current value, so such a value would throw. The existing lookups in the constructor and in syncCardSizeMenu's array access would already throw on it first, so the new code adds no failure mode. I will not add range checks here; they are a separate concern. Another edge is pressing a shortcut before the first game starts. selectCardSize only needs gameTable, which exists before the window is shown, and the accelerators only work once the frame is visible, so that path is safe.

I also need to fix the comment on selectCardSize. It currently says only the table is rescaled. It should now also say that the size menu is brought in line with the new index, because that is a behaviour change callers will see. The dispatch methods will now move the radio selection as well, which is the intended improvement. Their signatures and what they do otherwise stay the same, so every existing caller still compiles and gets the same resize.

A test should pin down the neighbour order directly. From index 1 it should go up to 2 and down to 0. From 0 it should go down to 8. From 8 down it should give -1, and from 7 up it should give -1. From 7 down it should give 6, not 8. Driven through a MainWin on the event thread, as the existing Play harness does, a test should also check three things. A Ctrl+= press at 88 x 130 should leave the 101 x 150 radio item selected and settings at 2. "Smaller cards" should be disabled once 54 x 80 is reached. A dispatch call such as dispatchCardSize154x228 should move the radio selection to 154 x 228.

@@ -111,7 +111,8 @@
 	 * The index into this table is the stored card size. The order is not by size: 54 x 80 is last
 	 * at index 8, and 88 x 130 is index 1, matching the starting cardWidth/cardHeight.
 	 * selectCardSize callers and syncCardSizeMenu depend on this order, so new sizes must be
-	 * appended rather than inserted.
+	 * appended rather than inserted. Stepping to the next larger or smaller size compares widths,
+	 * not indices, so an appended size still takes its proper place in that sequence.
 	 */
 	private static final Dimension cardSizes[] = {new Dimension( 68, 100), 
 		                                          new Dimension( 88, 130), 
@@ -261,7 +262,8 @@
 	
 	/**
 	 * size indexes cardSizes (0..8), e.g. 8 gives 54 x 80. Only the table is rescaled here; the
-	 * deck is not reloaded.
+	 * deck is not reloaded. The size menu is then synced, so the radio item and the larger and
+	 * smaller commands follow the new size whichever way it was chosen.
 	 */
 	private void selectCardSize(int size){
 		settings.setCardSize(size);
@@ -271,6 +273,7 @@
 		msgWin.repaint();
 		gameTable.ResizeCards(cardWidth, cardHeight);
 		msgWin.setVisible(false);
+		syncCardSizeMenu();
 	}
 
 	public void StartPlayTimer(){
@@ -370,6 +373,9 @@
         cardSize141x208Item = new JRadioButtonMenuItem();
         cardSize154x228Item = new JRadioButtonMenuItem();
         cardSize176x260Item = new JRadioButtonMenuItem();
+        JSeparator sizeStepSeparator = new JSeparator();
+        largerCardsItem = new JMenuItem();
+        smallerCardsItem = new JMenuItem();
         JSeparator sep2 = new JSeparator();
         openDeckItem = new JMenuItem();
         recentDecksMenu = new JMenu();
@@ -751,6 +757,31 @@
 
         cardSizeMenu.add(cardSize176x260Item);
 
+        cardSizeMenu.add(sizeStepSeparator);
+
+        // Step through the sizes by width; enabled state is set by syncCardSizeMenu.
+        largerCardsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK));
+        largerCardsItem.setMnemonic('l');
+        largerCardsItem.setText("Larger cards");
+        largerCardsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onLargerCards(evt);
+            }
+        });
+
+        cardSizeMenu.add(largerCardsItem);
+
+        smallerCardsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK));
+        smallerCardsItem.setMnemonic('s');
+        smallerCardsItem.setText("Smaller cards");
+        smallerCardsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSmallerCards(evt);
+            }
+        });
+
+        cardSizeMenu.add(smallerCardsItem);
+
         optionsMenu.add(cardSizeMenu);
 
         optionsMenu.add(sep2);
@@ -852,6 +883,8 @@
         pack();
     }private JRadioButtonMenuItem fortyThievesItem;
     private JMenu cardSizeMenu;
+    private JMenuItem largerCardsItem;
+    private JMenuItem smallerCardsItem;
     
     /**
      * 54 x 80 is index 8 in cardSizes, not 0.
@@ -1074,6 +1107,24 @@
     private void onCardSize68x100(ActionEvent evt) {
     	
     	selectCardSize(0);
+    }
+
+    /**
+     * Steps to the next larger size by width; does nothing at 176 x 260.
+     */
+    private void onLargerCards(ActionEvent evt) {
+    	
+    	int next = neighbourCardSize(settings.getCardSize(), true);
+    	if(next >= 0) selectCardSize(next);
+    }
+
+    /**
+     * Steps to the next smaller size by width; does nothing at 54 x 80.
+     */
+    private void onSmallerCards(ActionEvent evt) {
+    	
+    	int next = neighbourCardSize(settings.getCardSize(), false);
+    	if(next >= 0) selectCardSize(next);
     }
 
     /**
@@ -1164,6 +1215,35 @@
 		};
 		
 		cardItems[settings.getCardSize()].setSelected(true);
+		
+		// No step past the largest or smallest size.
+		largerCardsItem.setEnabled(neighbourCardSize(settings.getCardSize(), true) >= 0);
+		smallerCardsItem.setEnabled(neighbourCardSize(settings.getCardSize(), false) >= 0);
+	}
+	
+	/**
+	 * Returns the index in cardSizes of the next size up (larger true) or down from the given
+	 * index, comparing widths because the table is not sorted. For example 1 (88 x 130) gives 2
+	 * going up and 0 going down, and 0 gives 8 going down. Returns -1 when there is no such size.
+	 */
+	private int neighbourCardSize(int current, boolean larger){
+		
+		int curWidth = cardSizes[current].width;
+		int best = -1;
+		
+		for(int i = 0; i < cardSizes.length; i++){
+			int width = cardSizes[i].width;
+			
+			if(larger){
+				if(width <= curWidth) continue;
+				if(best == -1 || width < cardSizes[best].width) best = i;
+			}
+			else{
+				if(width >= curWidth) continue;
+				if(best == -1 || width > cardSizes[best].width) best = i;
+			}
+		}
+		return best;
 	}
 
     /**
